The add-customer form forgets what the user has picked. If Android recreates the screen, for instance after reclaiming it while another app is in front, the sex code falls back to unknown, nothing in the screen keeps the picked texts, and the expanded extra fields fold away again. The sex, birthday and region pickers also always open at their default position, so a quick confirm overwrites an earlier choice. Picks should survive recreation, and these three pickers should open on the current choice. What is sent on save must stay the same for the same picks.

The screen holds two kinds of input. Typed fields are edit widgets, and Android saves their text with the view hierarchy as long as they have ids. Picked fields are plain TextViews filled by a picker, an action sheet or the industry screen, and by default a TextView does not save its text. Behind the sex label there is also a plain field, sex, which starts at 0, and nothing in the activity writes it to the instance state.

So when the system destroys and rebuilds the activity, onCreate runs with a non-null savedInstanceState, passes it to super and otherwise ignores it. The sex list is refilled, the title is set and the region load is prepared, but no pick is put back. The layout may set freezesText on some of these views, which I would have to check, but that would only make the sex case worse: the label would come back as 女 while the code had returned to 0.

The second half of the problem is the same forgetting on a smaller scale. The sex picker is built with setSelectOptions(0, 1), so it opens on the first entry whatever was chosen before. The birthday picker is built with no date at all, which leaves it on the library's default, probably today. The region picker is given no selection either. Someone who reopens one of these just to look and then confirms loses the earlier answer.

I treat both as one piece of work because they need the same thing: the activity has to know what was picked, not only show it. For the sex that knowledge already exists in the code. For the birthday it exists only as formatted text, and for the region only as a joined string from which repeated names have been dropped. Neither of those can be turned back into a picker position reliably, so I keep the Date and the three region names alongside the displayed text.

One alternative is to set freezesText in the layout. It is tempting because it is small, but it covers neither the sex code nor the opened extra section, and it does nothing for the pickers. Another is to declare configuration changes in the manifest so that rotation does not rebuild the screen. That leaves the case where the process is reclaimed in the background, which is the one most likely to hit a form that a user leaves to look up a phone number. Saving in onSaveInstanceState covers both.

For the region I considered storing the three wheel positions, since the callback hands them over directly. The region data is loaded afresh after a rebuild, though, and a position is only right if the order comes back identical. Storing province, city and area by name and looking them up when the picker opens avoids that assumption. The names have to be captured before the callback blanks a repeated province or city, otherwise the lookup would search for an empty name.

The lookup has to respect the state of the lists. The existing comment in onCreate says they are empty until loadLocationSuccess runs, so findRegionOptions touches citys and areas only after it has found a matching province. With empty lists or an unknown province it answers 0, 0, 0, which is where the wheels start today. If the province matches but the city does not, the province is kept and the other two stay at 0. If only the area is missing, its position falls back to 0. The placeholder entries that hold an empty string need no special treatment, because an exact search finds them at position 0.

Take the sex first. The list holds 未知 with code 0, 男 with 1 and 女 with 2. A user picks 女, so sex is 2, then opens the picker again and confirms without scrolling. Under the present lines the wheel starts at position 0, the label becomes 未知 and sex becomes 0. With the lookup the wheel starts at position 2, so confirming writes 女 and 2 again. If the activity is rebuilt in between, today sex is 0 on the new instance; with the saved state it is 2 before the user can touch anything.

For the region, suppose the provinces are A and B, and B has the cities C and D, with areas E and F under D. The user picks B, D, F. At present reopening starts at A with its first city. Afterwards the lookup yields 1, 1, 1 and the picker opens on B, D, F. If the reloaded data lists B before A, the same names give 0, 1, 1, which is still the right place; stored positions would have pointed at A.

The birthday is simpler. The Date from the callback goes into pickedBirthday and is saved as milliseconds, and the key is written only when a date exists, so a form without a birthday does not come back claiming 1970. When there is no date I leave the builder alone, which keeps its present starting point. The text placed in birthdayText still comes from DateUtil.dateToStr on the same date, and that text is still what confirm sends.

Timing matters in two spots. I restore in onCreate, after the sex list is filled and before the region load starts, so nothing that arrives later can find a half-restored form. The industry result is the other one: the system may drop this activity while the industry screen is in front, and the result is then delivered to the rebuilt instance after onCreate. It therefore overwrites the restored industry texts with the fresh ones, and a cancelled pick leaves the restored ones in place.

The extra section needs a flag as well. Today the click hides the button and shows moreLayout, and the comment promises that the fields stay visible for the rest of the screen's life, which a rebuild breaks. I share the reveal between the click and the restore so that the two cannot drift apart. Only an opened section is acted on; a closed one is left as the layout defines it.

Callers are not affected. The customer fragment opens the form with an ordinary intent for this class, and on such a first launch savedInstanceState is null, so the restore step is skipped and the form starts as it does now. The action sheets for status, source and level need no change in how they open, because they take a single tap on an item and have no starting position; only their texts have to be saved. The comments on the sex field, the birthday case and the reveal need rewording, since the birthday is no longer kept solely as text.

A test should recreate the activity, for example with ActivityScenario or with the developer option that discards activities, after picking 女, a birthday, a region and a customer level and opening the extra fields. It should pin down that every label is back, that the sex passed to apiAddCustomer is 2 and that the section is still open. A second check should reopen each of the three pickers, confirm at once and expect unchanged texts. A third should cover a restored region whose province is missing from the reloaded data, where the picker opens at the start and the displayed text stays until the user confirms something else.

@@ -3,7 +3,9 @@
  * field to the presenter to be saved. The presenter is created in onCreate. It first loads region
  * data, which comes back through loadLocationSuccess and is flattened into three parallel lists
  * for the cascading region picker. Pickers, action sheets and an industry screen opened for a
- * result fill read-only text views. On confirm, the text of every view is read as it stands. A
+ * result fill read-only text views. On confirm, the text of every view is read as it stands. All
+ * picks are saved with the instance state, so they outlive a recreation of the screen, and the
+ * sex, birthday and region pickers open on the current choice. A
  * successful save is broadcast on the event bus and the screen closes.
  */
 package com.alnenia.callout.ui;
@@ -49,6 +51,8 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,6 +60,25 @@
  * setProgressIndicator, loadLocationSuccess, addCustomerSuccess and setPresenter.
  */
 public class AddCustomerActivity extends MySwipeBackActivity implements AddCustomerContract.View {
+
+    /**
+     * Instance state keys for everything the user picks rather than types; typed text is saved by
+     * the edit views themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_FOLLOW_STATUS_TEXT = "state_follow_status_text";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_INDUSTRY_1_TEXT = "state_industry_1_text";
+    private static final String STATE_INDUSTRY_2_TEXT = "state_industry_2_text";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
 
     @BindView(R.id.title)
     TextView title;
@@ -99,7 +122,8 @@
 
     /**
      * Sex code sent to the presenter; it starts at 0, which matches the first SexBean entry, so a
-     * form saved without opening the sex picker still sends 0.
+     * form saved without opening the sex picker still sends 0. It is kept in the instance state
+     * together with the label, so the two still agree after the screen is recreated.
      */
     private int sex = 0;
     private List<SexBean> sexBeanList = new ArrayList<>();
@@ -110,6 +134,18 @@
     private List<ProvinceBean> provinces = new ArrayList<>();
     private List<List<String>> citys = new ArrayList<>();
     private  List<List<List<String>>> areas = new ArrayList<>();
+
+    /**
+     * Last confirmed birthday, or null while none has been picked.
+     */
+    private Date pickedBirthday;
+    /**
+     * Last confirmed region, kept by name because the region lists are loaded again after a
+     * recreation and positions may differ then. All three are null while nothing has been picked.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
 
     /**
      * Assigned only in setPresenter; nothing else in this class sets it.
@@ -134,6 +170,9 @@
         sexBeanList.add(new SexBean(1, "男"));
         sexBeanList.add(new SexBean(2, "女"));
         title.setText("添加客户");
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         // Region results arrive in loadLocationSuccess; until then the three region lists are
         // empty.
@@ -180,19 +219,29 @@
                     String tx = sexBeanList.get(options1).getPickerViewText();
                     sexText.setText(tx);
                     sex = sexBeanList.get(options1).getSex();
-                }).setTitleText("性别选择").setContentTextSize(20).setSelectOptions(0, 1).build();
+                }).setTitleText("性别选择").setContentTextSize(20).setSelectOptions(findSexOption(), 1).build();
                 pvOptions.setPicker(sexBeanList);
                 pvOptions.show();
                 break;
             case R.id.birthday:
-                // The chosen date is stored only as formatted text in birthdayText, and that text
-                // is what confirm sends.
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> birthdayText.setText(DateUtil.dateToStr(date))).build();
+                // The formatted text in birthdayText is what confirm sends; the date itself is
+                // kept only so that the picker can open on it again.
+                TimePickerBuilder timeBuilder = new TimePickerBuilder(this, (date, v) -> {
+                    pickedBirthday = date;
+                    birthdayText.setText(DateUtil.dateToStr(date));
+                });
+                if (pickedBirthday != null) {
+                    Calendar current = Calendar.getInstance();
+                    current.setTime(pickedBirthday);
+                    timeBuilder.setDate(current);
+                }
+                TimePickerView pvTime = timeBuilder.build();
                 pvTime.setTitleText("日期选择");
                 pvTime.show();
                 break;
             case R.id.company_location:
 
+                int[] regionOptions = findRegionOptions();
                 OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String province = provinces.get(options1).getPickerViewText();
@@ -200,6 +249,11 @@
                     // province at least one city entry and every city at least one area entry.
                     String city = citys.get(options1).get(options2);
                     String area = areas.get(options1).get(options2).get(options3);
+                    // Remembered before any name is blanked below, so that the lookup on the next
+                    // opening works with the names as they stand in the lists.
+                    pickedProvince = province;
+                    pickedCity = city;
+                    pickedArea = area;
                     // Drops repeated names so the text does not show them twice: province "P",
                     // city "P", area "A" gives "PA", and province "P" with placeholder city "" and
                     // area "" gives "P".
@@ -211,7 +265,8 @@
                     }
                     String tx = province + city + area;
                     companyLocationText.setText(tx);
-                }).setTitleText("区域选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+                }).setTitleText("区域选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                        .setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]).build();
                 // All three lists must already be filled; the picker reads them when this runs, so
                 // it shows whatever loadLocationSuccess has appended so far.
                 pvOptions1.setPicker(provinces, citys, areas);//三级选择器
@@ -259,10 +314,7 @@
                 startActivityForResult(new Intent(this, IndustryActivity.class), 100);
                 break;
             case R.id.mBtn_more:
-                // A one-way reveal: the button hides itself and the extra fields stay visible for
-                // the rest of the screen's life.
-                mBtnMore.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.VISIBLE);
+                showMoreFields();
                 break;
             default:
                 break;
@@ -278,6 +330,97 @@
             industryLevel1Text.setText(data.getStringExtra("industry1"));
             industryLevel2Text.setText(data.getStringExtra("industry2"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        // Written only when a date exists, so that restorePicks can tell "none" from a real date.
+        if (pickedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, pickedBirthday.getTime());
+        }
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_AREA, pickedArea);
+        outState.putString(STATE_LOCATION_TEXT, companyLocationText.getText().toString());
+        outState.putString(STATE_FOLLOW_STATUS_TEXT, followStatusText.getText().toString());
+        outState.putString(STATE_SOURCE_TEXT, customerSourceText.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, customerLevelText.getText().toString());
+        outState.putString(STATE_INDUSTRY_1_TEXT, industryLevel1Text.getText().toString());
+        outState.putString(STATE_INDUSTRY_2_TEXT, industryLevel2Text.getText().toString());
+        outState.putBoolean(STATE_MORE_SHOWN, moreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. It does not need the region lists, which
+     * are still empty when it runs.
+     */
+    private void restorePicks(Bundle savedState) {
+        sex = savedState.getInt(STATE_SEX);
+        sexText.setText(savedState.getString(STATE_SEX_TEXT));
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = new Date(savedState.getLong(STATE_BIRTHDAY));
+        }
+        birthdayText.setText(savedState.getString(STATE_BIRTHDAY_TEXT));
+        pickedProvince = savedState.getString(STATE_PROVINCE);
+        pickedCity = savedState.getString(STATE_CITY);
+        pickedArea = savedState.getString(STATE_AREA);
+        companyLocationText.setText(savedState.getString(STATE_LOCATION_TEXT));
+        followStatusText.setText(savedState.getString(STATE_FOLLOW_STATUS_TEXT));
+        customerSourceText.setText(savedState.getString(STATE_SOURCE_TEXT));
+        customerLevelText.setText(savedState.getString(STATE_LEVEL_TEXT));
+        industryLevel1Text.setText(savedState.getString(STATE_INDUSTRY_1_TEXT));
+        industryLevel2Text.setText(savedState.getString(STATE_INDUSTRY_2_TEXT));
+        if (savedState.getBoolean(STATE_MORE_SHOWN)) {
+            showMoreFields();
+        }
+    }
+
+    /**
+     * A one-way reveal: the button hides itself and the extra fields stay visible, also after the
+     * screen is recreated.
+     */
+    private void showMoreFields() {
+        mBtnMore.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the current sex code in sexBeanList, or 0 if no entry has it.
+     */
+    private int findSexOption() {
+        for (int i = 0; i < sexBeanList.size(); i++) {
+            if (sexBeanList.get(i).getSex() == sex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions of the last confirmed province, city and area in the region lists. A name that is
+     * not in the lists leaves its own position and those below it at 0.
+     */
+    private int[] findRegionOptions() {
+        int[] options = {0, 0, 0};
+        if (pickedProvince == null) {
+            return options;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (pickedProvince.equals(provinces.get(i).getPickerViewText())) {
+                options[0] = i;
+                int cityOption = citys.get(i).indexOf(pickedCity);
+                if (cityOption >= 0) {
+                    options[1] = cityOption;
+                    options[2] = Math.max(0, areas.get(i).get(cityOption).indexOf(pickedArea));
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     @Override
